On a live session, two quick taps on btnDescricaoLive can stack two description windows, and the close buttons of the lower one then do nothing. An open description window is also lost when Android recreates the activity, for example on rotation. A field with no text leaves an empty label in the window, and a session with no text at all still offers the button.

We want at most one description window. Its own buttons must always close it, and it should come back after recreation. Empty fields should take no space, and the button should be hidden when there is nothing to read.

The live description is built entirely inside the click listener that initDialogDescricao puts on btnDescricaoLive. Every click inflates dialog_conteudo_exclusivo_descricao_live, fills three labels, creates an AlertDialog, stores it in the field dialogMensagem and shows it. Nothing asks whether a description window is already open, and nothing ties the window to the life of the activity beyond the reference in that field.

The first fault comes from sharing that field. Both close handlers read dialogMensagem when they are clicked, not when they are created, so they dismiss whichever dialog was assigned last instead of the one they sit in. As long as only one dialog exists, the two are the same. Once a second click gets through before the first window covers the button, they are not.

Suppose the first click creates dialog A and the second creates dialog B. The field now holds B. Tapping btnFecharDialog in B dismisses B, which is right. A is then in front, but tapping its btnFecharDialog or its close_dialog_chat image calls dismiss on B again, and that has no effect because B is already gone. Only the back key or a tap outside the window closes A, because the dialog is cancelable. With the new code the second click finds the existing window by its tag and returns, so B never exists.

The second fault is about recreation. A plain AlertDialog shown from an activity is not part of any state that Android restores. When the activity is destroyed with the window open, the window goes with it and the platform logs a leaked window, because nobody dismissed it. The new activity instance starts with dialogMensagem unassigned, and the user has to tap the button again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same loss.

The smallest repair would be to capture the dialog in a local variable and test isShowing before creating another. That would cure the stacked windows, but not the recreation. I would then need to save a flag in onSaveInstanceState, dismiss in onDestroy and reopen in onCreate, which rebuilds by hand what DialogFragment already does. The class already works with supportFragmentManager, so a dialog fragment fits in without a new mechanism.

I therefore move the window into DescricaoLiveDialog, a DialogFragment nested in the activity. Its two buttons call the fragment's own dismiss, so each button can only close the window it belongs to, and the shared field disappears. The class has to be public with an empty constructor, because the fragment manager instantiates it again by reflection. A Kotlin nested class without the inner keyword holds no reference to the activity, which is what that reflection needs.

The texts travel as three string arguments rather than being read back from the activity. During recreation the fragment manager restores its fragments in super.onCreate, which is before the activity reads its intent. Arguments avoid any dependence on that order. Strings also keep the saved state small and make no demand on the type of the content object.

To open the window I use showNow instead of show. The latter only schedules its transaction, so a second click that is already queued could look up the tag before the first fragment is registered, and the duplicate would return. With showNow the fragment is registered before the click handler ends. It throws when the fragment manager has already saved its state, so exibirDescricao checks isStateSaved first and ignores a click that arrives that late.

One trap lies in onCreateDialog. In some versions of the fragment library, the fragment's own layoutInflater asks for the dialog that onCreateDialog is still building. I take the inflater from requireActivity() instead, which is also the inflater that the present listener uses. The AlertDialog.Builder gets the activity as its context, as it does now, so the theme of the window stays the same.

Empty fields need a decision as well. Today a null titulo, descricao or type becomes an empty string, which rightly keeps the word "null" off the screen, but the label stays visible with nothing in it. I keep that fallback and hide a label whose text is blank. I use isBlank and not isEmpty, because a description of only spaces looks just as empty to the reader.

Take a live session with titulo "Culto", a type description of "Palestra" and a null descricao. Under the present lines the window shows the first two texts above a visible label holding "". Under the new lines the first two labels are unchanged and descricao_dialog_live is GONE. If all three texts are null or blank, the present code still makes btnDescricaoLive visible and opens a window with three empty labels. The new code hides the button and sets no listener.

That moves one responsibility. configLayoutLive now makes the button visible unconditionally, before anything has looked at the texts. I take that line out and let initDialogDescricao set the visibility in both outcomes, since it is the method that knows the texts. The background alpha of 39 on the container moves into the fragment unchanged. The explicit setCancelable(true) can go, because a DialogFragment is cancelable by default and applies that setting to its dialog, so back and outside taps keep closing the window.

Callers notice nothing when they start the screen. ConteudoExclusivoActivity still passes the item under the "conteudoExclusivo" key, and ReadingTest asserts that the activity on top is ConteudoExclusivoVideoActivity, which a dialog fragment does not alter because it opens no activity. The one outward addition is the nested class, which has to be public for the reason given above.

Tests should pin down the window's whole life. Two clicks on the button must leave a single fragment under the tag, and either close button must remove it. Recreating the activity with the window open must bring it back with the same three texts, and recreating it after closing must not. A session with a null descricao should have that label GONE and the other two visible, and a session with three blank texts should have btnDescricaoLive GONE. The case of closing after recreation deserves its own test, since it shows that the buttons are bound to the restored window.

@@ -5,10 +5,13 @@
  * chat and player addresses share one host pattern, chosen by whether NetworkConstants.DOMAIN_URL
  * contains "homologacao", and each query value passes through encodeParam. The player address is
  * loaded into a web view fragment in frameVideo and is also handed to the fullscreen activity.
+ * The live description is the nested DescricaoLiveDialog fragment, so the fragment manager keeps
+ * it to one window and brings it back when the activity is recreated.
  */
 package com.jalrevio.old.activities.conteudoexclusivo
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -16,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalrevio.network.constants.NetworkConstants
@@ -37,12 +42,6 @@
 class ConteudoExclusivoVideoActivity : BaseActivity() {
 
     /**
-     * Reassigned on every tap of btnDescricaoLive, and both close buttons dismiss whichever dialog
-     * was assigned last.
-     */
-    private lateinit var dialogMensagem : AlertDialog
-
-    /**
      * Set only in getExtras and read by every other setup method.
      */
     private lateinit var conteudo : ConteudoExclusivo
@@ -116,74 +115,58 @@
     }
 
     private fun configLayoutLive() {
-        btnDescricaoLive.visibility = View.VISIBLE
-
         container_video.visibility = View.GONE
         container_live.visibility = View.VISIBLE
 
+        // Also decides whether btnDescricaoLive is visible, since that depends on the texts.
         initDialogDescricao()
 
         initTablayout()
     }
 
+    /**
+     * Shows btnDescricaoLive only when the live session has some text to read, and makes it open
+     * the description window.
+     */
     private fun initDialogDescricao() {
 
-        // The dialog view is inflated again on each click instead of being built once.
+        // Null fields fall back to an empty string, so the dialog never shows the text "null".
+        val titulo = conteudo.titulo ?: ""
+        val tipo = conteudo.tipoConteudo?.descricao ?: ""
+        val descricao = conteudo.descricao ?: ""
+
+        // With three blank texts the button would only open an empty window.
+        if (titulo.isBlank() && tipo.isBlank() && descricao.isBlank()) {
+            btnDescricaoLive.visibility = View.GONE
+            return
+        }
+
+        btnDescricaoLive.visibility = View.VISIBLE
+
         btnDescricaoLive.setOnClickListener {
-
-            AlertDialog.Builder(this).apply {
-                val dialogContainer = layoutInflater.inflate(
-                    R.layout.dialog_conteudo_exclusivo_descricao_live,
-                    null
-                )
-
-                setView(dialogContainer)
-
-                val tituloEvento =
-                    dialogContainer.findViewById<TextView>(R.id.titulo_dialog_live) as TextView
-
-                val descricaoEvento =
-                    dialogContainer.findViewById<TextView>(R.id.descricao_dialog_live) as TextView
-
-                val tipoConteudo =
-                    dialogContainer.findViewById<TextView>(R.id.label_video_conteudo) as TextView
-
-                val btnFecharDialog =
-                    dialogContainer.findViewById<Button>(R.id.btnFecharDialog) as Button
-
-                val btnClose =
-                    dialogContainer.findViewById<ImageView>(R.id.close_dialog_chat) as ImageView
-
-                val container_dialog_conteudo_exclusivo =
-                    dialogContainer.findViewById<LinearLayout>(R.id.container_dialog_conteudo_exclusivo) as LinearLayout
-
-                // Null fields fall back to an empty string, so the dialog never shows the text
-                // "null".
-                tituloEvento.text = conteudo.titulo ?: ""
-                descricaoEvento.text =  conteudo.descricao ?: ""
-                tipoConteudo.text = conteudo.tipoConteudo?.descricao ?: ""
-
-                container_dialog_conteudo_exclusivo.background.alpha = 39
-
-                // The handler reads dialogMensagem only when clicked, which is after the
-                // assignment below has run.
-                btnFecharDialog.setOnClickListener {
-                    dialogMensagem.dismiss()
-                }
-
-                btnClose.setOnClickListener {
-                    dialogMensagem.dismiss()
-                }
-
-                // setCancelable(true) lets back or an outside tap close the dialog as well as the
-                // two buttons.
-                dialogMensagem = create().apply {
-                    setCancelable(true)
-                    show()
-                }
-
-            }
-        }
+            exibirDescricao(titulo, tipo, descricao)
+        }
+    }
+
+    /**
+     * Opens the description window unless one is already open, including one that the fragment
+     * manager restored after the activity was recreated.
+     */
+    private fun exibirDescricao(titulo: String, tipo: String, descricao: String) {
+
+        // showNow throws once the state is saved, so a tap that arrives that late is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (supportFragmentManager.findFragmentByTag(TAG_DESCRICAO_LIVE) != null) {
+            return
+        }
+
+        // showNow registers the fragment before this handler ends, so a second tap that is
+        // already queued finds it by its tag. show() would only schedule the transaction.
+        DescricaoLiveDialog.getInstance(titulo, tipo, descricao)
+            .showNow(supportFragmentManager, TAG_DESCRICAO_LIVE)
     }
 
     private fun initChat() : String {
@@ -358,6 +341,127 @@
         }
     }
 
-
+    /**
+     * Description window of a live session. The class must stay public and keep its empty
+     * constructor, because the fragment manager creates it again by reflection when the activity
+     * is recreated. For the same reason the texts are read from the arguments and never from the
+     * activity, whose conteudo is not set yet while fragments are being restored.
+     */
+    class DescricaoLiveDialog : DialogFragment() {
+
+        /**
+         * The window stays cancelable, which is the DialogFragment default, so back or an outside
+         * tap closes it as well as the two buttons.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+            // The inflater comes from the activity because the fragment's own layoutInflater may
+            // ask for the dialog that is still being built here.
+            val dialogContainer = requireActivity().layoutInflater.inflate(
+                R.layout.dialog_conteudo_exclusivo_descricao_live,
+                null
+            )
+
+            configFundo(dialogContainer)
+            configTextos(dialogContainer)
+            configBotoes(dialogContainer)
+
+            return AlertDialog.Builder(requireActivity())
+                .setView(dialogContainer)
+                .create()
+        }
+
+        private fun configFundo(dialogContainer: View) {
+
+            val container =
+                dialogContainer.findViewById<LinearLayout>(R.id.container_dialog_conteudo_exclusivo)
+
+            // Same opacity as the container of the recorded video layout.
+            container.background.alpha = 39
+        }
+
+        private fun configTextos(dialogContainer: View) {
+
+            exibirTexto(
+                dialogContainer.findViewById<TextView>(R.id.titulo_dialog_live),
+                ARG_TITULO
+            )
+
+            exibirTexto(
+                dialogContainer.findViewById<TextView>(R.id.label_video_conteudo),
+                ARG_TIPO
+            )
+
+            exibirTexto(
+                dialogContainer.findViewById<TextView>(R.id.descricao_dialog_live),
+                ARG_DESCRICAO
+            )
+        }
+
+        /**
+         * A blank text hides its label, so a missing field leaves no gap in the window.
+         */
+        private fun exibirTexto(label: TextView, argumento: String) {
+
+            val texto = arguments?.getString(argumento) ?: ""
+
+            label.text = texto
+
+            if (texto.isBlank()) {
+                label.visibility = View.GONE
+            } else {
+                label.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Both buttons dismiss this fragment, so they can only close the window they belong to.
+         */
+        private fun configBotoes(dialogContainer: View) {
+
+            val btnFecharDialog =
+                dialogContainer.findViewById<Button>(R.id.btnFecharDialog)
+
+            val btnClose =
+                dialogContainer.findViewById<ImageView>(R.id.close_dialog_chat)
+
+            btnFecharDialog.setOnClickListener {
+                dismiss()
+            }
+
+            btnClose.setOnClickListener {
+                dismiss()
+            }
+        }
+
+        companion object {
+
+            private const val ARG_TITULO = "titulo"
+            private const val ARG_TIPO = "tipo"
+            private const val ARG_DESCRICAO = "descricao"
+
+            fun getInstance(
+                titulo: String,
+                tipo: String,
+                descricao: String
+            ): DescricaoLiveDialog {
+                return DescricaoLiveDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TITULO, titulo)
+                        putString(ARG_TIPO, tipo)
+                        putString(ARG_DESCRICAO, descricao)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Identifies the description window in the fragment manager, also after a recreation.
+         */
+        private const val TAG_DESCRICAO_LIVE = "descricaoLive"
+    }
 
 }
